Delayed broadcasts sent through the message hub cannot be cancelled. Once a delayed send goes out, each registered Handler holds its own queued copy, and no caller holds a reference to any of them. The only way to stop a pending message is to reach every registered Handler directly, which defeats the point of the hub. Callers should be able to withdraw pending messages for a code from all registered handlers in one call. They should also be able to withdraw only the messages that carry a given object. The hub's documentation should describe the cancellation.

The hub delivers by fan-out. `sendMessageDelayed` looks up the list of weak references for `msg.what` under `lock` and calls `sendMessageDelayed(Message.obtain(msg), delayMillis)` on every live Handler. `sendEmptyMessageDelayed` does the same with `sendEmptyMessageDelayed(what, delayMillis)`. The delay is applied in each Handler's own queue, and the comment on `sendEmptyMessageDelayed` says so. Once the call returns, the pending work is spread across several queues as private copies, and the sender holds none of them.

That is the gap. The hub offers delayed sends through `sendMessage(int, long)`, `sendMessage(int, int, long)`, the obj variant and the raw delayed methods, but it offers no way to take a delayed send back. Take a sender that schedules something and then learns it is no longer relevant, for example a download that finishes or a countdown that is abandoned. It cannot reach the copies without holding every registered Handler itself. The hub exists so that senders never do that. Only the hub knows which handlers are registered for a code.

So the hub needs a removal operation that mirrors its sends. Callers would write `removeMessages(what)` to withdraw everything pending for a code, and `removeMessages(what, obj)` to withdraw only messages carrying a particular object. These names match the platform Handler methods they wrap, so they should read naturally to anyone who already uses `Handler.removeMessages`. The one-argument form just delegates with a null object. That keeps a single locked loop in the file, in the same way the send overloads funnel into `sendMessageDelayed`.

I considered tying cancellation to `unregisterHandler`, so that a handler leaving also drops its pending messages. That would change existing behaviour, because handlers that unregister today still receive what was already queued for them. It also would not serve a sender who wants to cancel while the handlers stay registered. An explicit removal call is the narrower fix and leaves registration semantics alone. I also rejected returning or tracking the copied Message instances. Tokens would have to be stored per send and per handler, and the platform's what/object matching already gives the needed selectivity.

The obj variant works because `Message.obtain(msg)` copies the `obj` reference into every copy. Every queued copy therefore carries the very instance the sender passed in, and the Handler's identity match finds them all. For a null object I branch to `removeMessages(what)` explicitly rather than passing null through. The Handler documentation says null means "all messages", but the explicit branch puts that meaning in this file where a reader can see it.

The return value follows the rule of the send methods. It is false when `handlerMap` is null or there is no list for the code, and true otherwise, even if every reference in the list has been cleared. I keep removal free of pruning and do not delete emptied lists. Deleting them would change what a later send for the same code returns, and removal should not disturb registration state. The whole loop runs inside `lock`, as the sends do, so a concurrent `addHandler` or `unregisterHandler` cannot modify the list mid-iteration.

One edge case belongs in the documentation. The removal works on each Handler's queue, not only on messages the hub put there. A message with the same code that a component posted to its own Handler directly is withdrawn too. That follows from how Handler queues work and is hard to avoid without tagging hub messages. I state it in the method comment rather than hide it. A second edge case is that a handler unregistered before the call keeps whatever was queued for it, because it is no longer in the list. Messages already delivered are of course unaffected.

An example: handlers A and B are registered for code 5, and a caller runs `sendMessage(5, 3000L)`. Today both receive code 5 after three seconds whatever happens, and nothing the caller can reach through the hub stops that. With the change, calling `removeMessages(5)` within those three seconds removes the queued copy from A and from B and returns true. Neither handler sees the message. Calling it for a code with no list returns false, as `sendEmptyMessageDelayed` would.

A second example: on code 7 a caller sends `sendMessage(7, 0, tokenA, 2000L)` and then `sendMessage(7, 0, tokenB, 2000L)`. Under the new lines, `removeMessages(7, tokenA)` withdraws only the copies carrying tokenA, and the tokenB copies are still delivered after two seconds. Passing null as the object withdraws both pairs, the same as `removeMessages(7)`.

Beyond the two new methods, the comments need small updates. The file header, the class javadoc and the note on `sendEmptyMessageDelayed` should all mention that pending messages can be withdrawn, so none of them describes a send as irrevocable. No existing signature or behaviour changes, so every current caller compiles and behaves as before. A test should register two handlers for one code, send with a delay, remove, and assert that neither handler's queue still has the message. It should then check that the object-filtered form keeps messages with a different object. It should also pin the boolean results: false with no registration, and true with only cleared references.

@@ -3,7 +3,8 @@
  * static SparseArray of weak-reference lists, created on first registration and guarded by a
  * single lock, so registering never keeps a Handler alive. addHandler and unregisterHandler prune
  * cleared references as they scan, and sending skips them. Each send builds or copies a Message
- * per live Handler, and most convenience overloads funnel into sendMessageDelayed.
+ * per live Handler, and most convenience overloads funnel into sendMessageDelayed. Messages still
+ * pending in those handlers' queues can be withdrawn per code, optionally narrowed to one obj.
  */
 package com.io.dcloud.common.message;
 
@@ -18,7 +19,8 @@
 
 /**
  * Dispatches messages by their <code>what</code> code to the weakly held
- * <code>Handler</code>s registered for it.
+ * <code>Handler</code>s registered for it. Messages still waiting in those handlers' queues can
+ * be withdrawn the same way.
  */
 public class MessageHub {
 
@@ -119,7 +121,8 @@
 
     /**
      * Returns true whenever a list exists for the code, even if every reference in it has been
-     * cleared. The delay is applied by each Handler's own queue.
+     * cleared. The delay is applied by each Handler's own queue, and removeMessages can withdraw
+     * the message from those queues until it is delivered.
      */
     public static boolean sendEmptyMessageDelayed(int what, long delayMillis) {
         synchronized (lock) {
@@ -137,6 +140,16 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Withdraws every pending message with this code from the queues of the live handlers
+     * registered for it, so a delayed send can be cancelled before delivery. Messages already
+     * delivered are not affected. Returns false when nothing is registered for the code, by the
+     * same rule as sendEmptyMessageDelayed.
+     */
+    public static boolean removeMessages(int what) {
+        return removeMessages(what, null);
     }
 
     public static boolean sendMessage(Message msg) {
@@ -157,6 +170,35 @@
                     // Each Handler gets its own copy because one Message instance cannot sit in
                     // two queues; the passed-in msg itself is never enqueued.
                     cachedHandler.sendMessageDelayed(Message.obtain(msg), delayMillis);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws pending messages with this code whose obj is the given instance, leaving those
+     * with another obj queued. Every copy made for a Handler keeps the sender's obj reference, so
+     * one call reaches all of them. A null obj withdraws every message with the code. Removal
+     * acts on each Handler's queue, so messages with the same code that were posted to a
+     * registered Handler directly are withdrawn too; handlers already unregistered keep theirs.
+     */
+    public static boolean removeMessages(int what, Object obj) {
+        synchronized (lock) {
+            if (handlerMap == null) return false;
+
+            List<WeakReference<Handler>> handlers = handlerMap.get(what);
+            if (handlers == null) return false;
+
+            Handler cachedHandler;
+            for (WeakReference<Handler> weakReference : handlers) {
+                cachedHandler = weakReference.get();
+                if (cachedHandler != null) {
+                    if (obj == null) {
+                        cachedHandler.removeMessages(what);
+                    } else {
+                        cachedHandler.removeMessages(what, obj);
+                    }
                 }
             }
             return true;
